When a prescription is saved and its claim completed, a failure in sending the claim is not covered by the error handling that covers the update. The user may never see the payer's explanation. A refused claim should be reported just as a failed update is, leaving the prescription open for another try. The form should not accept input while the work runs, and should be usable again afterwards.

The claim action hands doAsync three things: the update to run, a callback for its result and a callback for an exception. The call to claimComplete sits in the result callback, so it starts once the asynchronous part is already over. If it throws there, the exception callback is probably not consulted, because that callback belongs to the work passed as the first argument. I still have to confirm this in doAsync itself, but the layout points that way. The PayerException branch, which seems written for exactly this kind of refusal, then only helps when the update fails.

Take a claim that the payer refuses with a PayerException whose message is "Unknown member". Under the present lines the update succeeds, claimComplete throws inside the result callback, and setViewDisable(false), setModel(null) and the listener call are all skipped. The text "Unknown member" probably never reaches the dialog. With the claim inside the asynchronous work, the same exception arrives at the exception callback, the dialog shows "Unknown member", and onFailure.response receives the exception as well. The model is not cleared and no listener hears of an update, so the prescription stays open. When nothing fails, the claim still carries the origId of the prescription the service returned, and listeners still get that same object.

I could wrap claimComplete in a try/catch within the result callback instead. That would need a second copy of the PayerException handling, and it would keep the remote call on whatever thread runs the callback, probably the interface thread. Putting update and claim into one private method that runs as a single unit gives both steps one failure path. It also keeps the order: an exception from the update leaves the method before the claim is built. updatePrescription itself keeps its role, since the claim belongs only to this action.

The longer background step makes one more thing matter. Nothing around this doAsync call disables the view beforehand, although the result callback enables it. With the claim also in flight, a second click could start a second one. So I disable the view just before the work starts and enable it in both callbacks. In the exception callback I do it first, before the dialog, so the form does not depend on what onFailure does. onFailure still receives every exception, PayerException included, as it does now.

A refused claim does not undo the update that came before it, so a retry sends the prescription through the update again. That is probably acceptable, but I should check that the service takes a second update from the same model. I also need to check that claimComplete touches no interface state, as it will run off that thread. Tests should pin down a refused claim: message shown, onFailure called, view enabled, model kept, listeners silent. They should also cover a failed update that sends no claim, and a success that clears the model and notifies listeners once.

@@ -157,18 +157,20 @@
         FXPatient patient = getPatient();
         List<FXLibraryDocumentData> libraryDocuments = getLibraryDocuments();
 
+        // Blocks input until both the update and the claim are done, so the claim cannot be started
+        // twice.
+        setViewDisable(true);
         doAsync(
-                () -> updatePrescription(prescription, patient, libraryDocuments),
+                () -> updateAndClaimComplete(prescription, patient, libraryDocuments),
                 result -> {
-                    // The claim is sent only after the update succeeds, keyed by the origId of the
-                    // prescription the service returned.
-                    injector.getInstance(AgreementServiceV2.class).claimComplete(patient,
-                            ImmutableClaimCompleteResource.builder().prescriptionOrigId(result.getOrigId()).build());
                     setViewDisable(false);
                     setModel(null);
                     this.listeners.forEach(l -> l.onPhysioPrescriptionUpdated(result));
                 },
                 exception -> {
+                    // Reached when either the update or the claim fails. The model is kept, so the
+                    // user can correct the prescription and try again.
+                    setViewDisable(false);
                     // A PayerException's own message is shown to the user; every exception, this
                     // one included, is then passed to onFailure.
                     if (exception instanceof PayerException) {
@@ -192,6 +194,21 @@
             reset();
             this.listeners.forEach(EditPhysioPrescriptionControllerListener::onEditPhysioPrescriptionCancel);
         }
+    }
+
+    /**
+     * Runs the update and the claim as one unit of work, so a failure of either one reaches the same
+     * exception handler.
+     */
+    private FXPhysioPrescription updateAndClaimComplete(final FXPhysioPrescription prescription,
+                                                        final FXPatient patient,
+                                                        final List<FXLibraryDocumentData> libraryDocuments) {
+        FXPhysioPrescription updated = updatePrescription(prescription, patient, libraryDocuments);
+        // The claim is sent only after the update succeeds, keyed by the origId of the prescription
+        // the service returned.
+        injector.getInstance(AgreementServiceV2.class).claimComplete(patient,
+                ImmutableClaimCompleteResource.builder().prescriptionOrigId(updated.getOrigId()).build());
+        return updated;
     }
 
     private FXPhysioPrescription updatePrescription(final FXPhysioPrescription prescription,
